A video action report that still fails after its retries is put into a list of failed tasks, and nothing ever takes it out again. A short network outage during playback therefore loses the report for good, while the list keeps growing until the process ends. Failed reports should be sent again once a later report gets through, since that shows the server is reachable. A report that keeps failing must not be repeated forever: give it up after three further rounds of retries. Keep at most fifty failed reports in memory, and let the oldest go first. Callers should not need to change.

Today executeReportTask sends a task while task.retryCount is below MAX_RETRY_COUNT, which is 3, and otherwise adds it to failTasks. The comment beside that add says that the list is never read back, so storing a task there amounts to discarding it while still holding its memory. The attempts follow each other with no delay, so an outage of a few seconds can probably use up all three. The object lives as long as the process, and the list has no upper bound.

The missing piece is a moment at which sending again makes sense. A timer or a connectivity listener would work, but either would bring scheduling or platform code into an object that has none. The subscriber already receives the best signal available: when a report completes without an error, the server has just been reached. onCompleted is empty now, so I can start the resend there. Report.kt calls addReportTask for the "videoPlay" action, so the next reported play gives the stored tasks a new chance without any change to the caller.

I prefer onCompleted to onNext for this. In RxJava 1, an exception thrown inside onNext is routed to onError of the same subscriber. A problem while resending old tasks could then make a report that has already succeeded look failed and be sent a second time. onCompleted only runs once the report has finished, so the resend cannot be mistaken for a failure of that report.

Take a play of video 42 during an outage. It is sent at retryCount 0, 1 and 2, the third error raises retryCount to 3, and the task goes into failTasks. Then video 43 is played and its report succeeds. Under the present lines, video 42 simply stays in the list. Under the new lines, the completion for video 43 empties the list, sets resendCount of the task for video 42 to 1 and its retryCount to 0, and passes it to executeReportTask, where it gets three fresh attempts.

Resending needs its own limit, because a task that the server always rejects would otherwise come back after every success. retryCount cannot serve for this, since it has to start again at 0 in each round. I therefore count the rounds in a separate resendCount on the task and stop storing the task once that reaches 3. Such a task is sent at most twelve times in all: three attempts at first and three in each of three rounds. A round is only used up after another report has succeeded, so a long outage by itself does not consume any.

The list also needs a bound. With fifty tasks stored, a fifty-first removes the entry at index 0, which is the one stored longest ago, and is then added at the end. That also limits how many tasks a single success can release at once. The list stays in memory only, so failed reports are still lost when the process ends; saving them to disk would be a larger decision.

I do not know from this code which thread the callbacks arrive on, and several reports may be in flight together, so access to failTasks should be synchronized. The drain copies and clears the list under the lock and sends after releasing it. Two completions at the same moment therefore cannot pick up the same task, and no request is started while the lock is held. A task that fails again during the resend is added to the emptied list and waits for the next success, so the loop over the copy is not disturbed.

The new property goes last in VideoActionReportTask and has a default value, so existing constructor calls in Kotlin source still compile. The comments about the three sends and about failTasks have to be corrected too. Tests should pin down that a success resends a stored task with retryCount back at 0, that a task which always fails stops after its third round, and that the oldest task is the one dropped when the list is full.

@@ -2,7 +2,8 @@
  * Sends video action reports through CommonService.commonReport and keeps their subscriptions in
  * one shared RxManager. addReportTask wraps a video id in a task with retryCount 0 and a nanoTime
  * id, then hands it to executeReportTask. On each error, executeReportTask resubmits the same task
- * until the retry limit is reached, and the task then goes into failTasks.
+ * until the retry limit is reached, and the task then goes into failTasks. The next report that
+ * completes empties failTasks and sends those tasks again, for a limited number of rounds.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -15,6 +16,12 @@
     private val failTasks = mutableListOf<VideoActionReportTask>()
     private const val MAX_RETRY_COUNT = 3
 
+    // How many times a failed task may be taken out of failTasks for a new round of retries.
+    private const val MAX_RESEND_COUNT = 3
+
+    // failTasks lives as long as the process, so its size has to be bounded.
+    private const val MAX_FAIL_TASK_COUNT = 50
+
     fun addReportTask(pageSource: String, businessType: String, videoId: Long) {
         executeReportTask(VideoActionReportTask(
                 pageSource = pageSource,
@@ -26,12 +33,15 @@
     }
 
     internal fun executeReportTask(task: VideoActionReportTask) {
-        // With MAX_RETRY_COUNT at 3, a task is sent at most three times, at retryCount 0, 1 and 2;
-        // the third error raises it to 3 and it is stored instead.
+        // With MAX_RETRY_COUNT at 3, a task is sent at most three times per round, at retryCount
+        // 0, 1 and 2; the third error raises it to 3 and it goes to keepFailTask instead.
         if (task.retryCount < MAX_RETRY_COUNT) {
             actionReportRxManager.add(CommonService.getInstance().commonReport(70L, 100, BusinessType(task.businessType), task.videoActionReportParams, task.pageSource)
                     .subscribe(object : Subscriber<Any?>() {
-                        override fun onCompleted() {}
+                        // A completed report shows that the server can be reached again.
+                        override fun onCompleted() {
+                            resendFailTasks()
+                        }
 
                         // 上报失败时重试，超过次数后记入失败列表
                         override fun onError(e: Throwable?) {
@@ -45,10 +55,38 @@
                     })
             )
         } else {
-            // This object only adds to failTasks and never reads it back.
+            keepFailTask(task)
+        }
+
+    }
+
+    private fun keepFailTask(task: VideoActionReportTask) {
+        // All resend rounds are used up, so the report is given up.
+        if (task.resendCount >= MAX_RESEND_COUNT) {
+            return
+        }
+        synchronized(failTasks) {
+            // The oldest task makes room for the newest.
+            if (failTasks.size >= MAX_FAIL_TASK_COUNT) {
+                failTasks.removeAt(0)
+            }
             failTasks.add(task)
         }
+    }
 
+    private fun resendFailTasks() {
+        // Empty the list under the lock, but send outside it: a task that fails again is put back
+        // into failTasks and waits for the next completed report.
+        val tasks = synchronized(failTasks) {
+            val pending = failTasks.toList()
+            failTasks.clear()
+            pending
+        }
+        tasks.forEach {
+            it.resendCount++
+            it.retryCount = 0
+            executeReportTask(it)
+        }
     }
 
     const val REPORT_STATUS_WAIT = 0
@@ -65,7 +103,8 @@
             val businessType: String,
             val videoActionReportParams: VideoActionReportParams,
             var retryCount: Int = 0,
-            val taskId: Long = 0
+            val taskId: Long = 0,
+            var resendCount: Int = 0
 
     )
 }
